ThirdPartyInfo.fromBundle drops the constructor defaults whenever the Bundle lacks a key. If the server config leaves out isAllowedLogin, the provider comes back with 0, which means login is not allowed. If it leaves out the appeal URL or the two verify-tip texts, those become null instead of the built-in text.

A directly built ThirdPartyInfo and one read from a sparse Bundle should agree. Absent or empty values should keep the defaults, and values that are present, including an explicit 0, should still be honoured. The Bundle keys and the toBundle round trip must stay as they are.

Today fromBundle creates an instance through the constructor, which sets isAllowedLogin to 1 and gives appealRoleUrl, loginNameVerifyTips and passwordVerifyTips their default texts. It then assigns every field straight from the Bundle. Bundle.getInt returns 0 for a missing key and Bundle.getString returns null, so those four defaults are thrown away whenever the key is absent. The Javadoc on fromBundle even says so: a Bundle without isAllowedLogin yields 0, not the constructor's 1, and the empty-checking setters are bypassed. That describes the defect; it does not justify it.

This matters because of how the object is used. SystemConfigCtrl registers ThirdPartyInfo.fromBundle(...) built from the server's third-party config. LoginWidgetController falls back to new ThirdPartyInfo() when no QQ entry is registered. The two paths therefore disagree today. With no config at all, login is allowed and the tips have text. With a config that simply omits isAllowedLogin, login is refused and the tips are null. Whatever shows the tips or the appeal link would then get null where it expects text. An omitted optional field should not flip a provider to "not allowed".

Only four fields have a default that differs from what the Bundle returns for a missing key. The other int fields, disableURLRegexSwitch, disableSwitch and isHideInitLoginName, default to 0, which is what getInt already returns. The plain string fields such as appId, callbackUrl and scope default to null, which is what getString returns. Those reads stay exactly as they are. The fix only needs to touch isAllowedLogin and the three texts.

For isAllowedLogin I use Bundle.getInt(String, int) with 1 as the fallback. That overload has existed since API level 1. This class explicitly reasons about devices at ECLAIR_MR1 and below, so that counts. I considered getString(String, String) for the texts, but that overload only arrived in API 12 and could fail on exactly the old devices this code still thinks about. A containsKey check before each read would also work, but it treats a present-but-null or empty value as real, which leaves the null problem half solved.

For the three strings I route the values through the existing setters: setAppealRoleUrl, setLoginNameVerifyTips and setPasswordVerifyTips. Each one ignores null or empty input and keeps the current value, which on a fresh instance is the constructor default. That reuses rules the class already applies to directly set values. It also means an empty string sent by the server yields the default text rather than blank text, which is consistent with how setting those fields directly already behaves.

To keep the constructor and fromBundle from drifting apart, I move the four default values into private static final constants and have the constructor use them. The literal texts and the URL are unchanged; they are only named. isAllowedLogin's fallback in fromBundle then refers to the same constant the constructor uses, so the "1" lives in one place.

Here is an example with a Bundle holding only src "qq", appId "7", loginURL "L?", callbackURL "C" and scope "S". Under the present lines, getIsAllowedLogin() returns 0, getAppealRoleUrl() returns null and both tip getters return null. Under the new lines, getIsAllowedLogin() returns 1 and the three texts equal what new ThirdPartyInfo() gives. buildAuthUrl() is "L?client_id=7&redirect_uri=C&scope=S&response_type=token" in both cases, because those fields are read unchanged.

A second example is a Bundle with isAllowedLogin set to 0 and loginNameVerifyTips set to "". getInt with a fallback still returns the stored 0, so an explicit refusal is honoured exactly as before. The empty tip string used to come through as ""; now the setter ignores it and the default text remains. That difference is intended; a present null text and an isAllowedLogin stored as another type also read differently.

One subtler case concerns type. If the Bundle holds isAllowedLogin under the right key but as a different type, for example a String, getInt treats the type mismatch like a missing value and returns the fallback. That is now 1 where it used to be 0. I think that is right, since a malformed value should not silently disable login, but it is worth knowing. Whether the SystemConfigCtrl-side conversion ever writes that key as a string still has to be checked.

The toBundle side needs no change. It writes every field under the same keys fromBundle reads, including the "switch" key for disableSwitch. After this fix no instance can hold null or empty in the three text fields: the constructor, the setters and fromBundle all prevent it. So fromBundle(toBundle()) still restores every field, and the comment on toBundle stays true. The stored keys are untouched, so nothing a server or saved state depends on moves.

Comments have to follow the behaviour. The constructor's Javadoc currently claims fromBundle overwrites every field with whatever the Bundle returns, and the fromBundle Javadoc describes the missing-key overwrite. Both become false, so I rewrite them to say missing or empty values keep the defaults. I also add a sentence to the class header saying so, since that is where someone registering configs would look first. The setter comment on setAppealRoleUrl still holds as written.

A test should pin down four things. An empty Bundle gives the same getter results as new ThirdPartyInfo() for all four defaulted fields. A Bundle with isAllowedLogin 0 still yields 0. Empty or absent tip strings yield the default texts while non-empty ones are kept. toBundle followed by fromBundle returns identical values for every getter, including disableSwitch via the "switch" key. Optionally, a Bundle carrying isAllowedLogin as a String should yield 1.

@@ -2,7 +2,8 @@
  * Holds one third-party login provider's settings and copies them to and from an Android Bundle
  * under fixed keys. Only the "qq" source is handled specially: buildAuthUrl and getIconFileName
  * give empty strings for any other source. isDisabled combines the server switch with an API-level
- * check. Instances are typically registered in ThirdPartyLoginConfig by source.
+ * check. Instances are typically registered in ThirdPartyLoginConfig by source. Keys missing
+ * from a Bundle, and empty tip or appeal texts, leave the constructor defaults in place.
  */
 package cn.uc.gamesdk.core.view.widget.config;
 
@@ -27,25 +28,31 @@
     private String loginNameVerifyTips;
     private String passwordVerifyTips;
     private int isHideInitLoginName;
+
+    private static final int DEFAULT_IS_ALLOWED_LOGIN = 1;
+    private static final String DEFAULT_APPEAL_ROLE_URL = "http://help.example/aq";
+    private static final String DEFAULT_LOGIN_NAME_VERIFY_TIPS = "4-16位字母、数字";
+    private static final String DEFAULT_PASSWORD_VERIFY_TIPS = "6-20位字符";
     
     /**
-     * These defaults apply only when the object is built directly. fromBundle overwrites every
-     * field with whatever the Bundle returns.
+     * These defaults apply when the object is built directly. fromBundle starts from the same
+     * values and keeps them for any key the Bundle lacks.
      */
     public ThirdPartyInfo(){
     	disableURLRegexSwitch = 0;
     	disableSwitch = 0;
-    	isAllowedLogin = 1;
-    	appealRoleUrl = "http://help.example/aq";
-    	loginNameVerifyTips = "4-16位字母、数字";
-    	passwordVerifyTips = "6-20位字符";
+    	isAllowedLogin = DEFAULT_IS_ALLOWED_LOGIN;
+    	appealRoleUrl = DEFAULT_APPEAL_ROLE_URL;
+    	loginNameVerifyTips = DEFAULT_LOGIN_NAME_VERIFY_TIPS;
+    	passwordVerifyTips = DEFAULT_PASSWORD_VERIFY_TIPS;
     	isHideInitLoginName = 0;
     }
     
     /**
-     * Missing keys overwrite the defaults: Bundle.getString returns null and getInt returns 0. A
-     * Bundle without isAllowedLogin therefore yields 0, not the constructor's 1. The three
-     * empty-checking setters are bypassed here.
+     * Missing keys keep the constructor's defaults. A Bundle without isAllowedLogin yields 1, and
+     * an explicit 0 is still read as 0. appealRoleUrl and the two verify tips go through their
+     * empty-checking setters, so a null or empty value keeps the default text. Fields whose
+     * default is null or 0 read exactly what the Bundle returns.
      */
     public static ThirdPartyInfo fromBundle(Bundle bundle) {
         ThirdPartyInfo instance = new ThirdPartyInfo();
@@ -60,10 +67,11 @@
         // The Bundle key "switch" maps to disableSwitch. The same key is used in toBundle, so a
         // round trip keeps the value.
         instance.disableSwitch = bundle.getInt("switch");
-        instance.isAllowedLogin = bundle.getInt("isAllowedLogin");
-        instance.appealRoleUrl = bundle.getString("appealRoleUrl");
-        instance.loginNameVerifyTips = bundle.getString("loginNameVerifyTips");
-        instance.passwordVerifyTips = bundle.getString("passwordVerifyTips");
+        // getInt(String, int) is available on every API level, unlike getString(String, String).
+        instance.isAllowedLogin = bundle.getInt("isAllowedLogin", DEFAULT_IS_ALLOWED_LOGIN);
+        instance.setAppealRoleUrl(bundle.getString("appealRoleUrl"));
+        instance.setLoginNameVerifyTips(bundle.getString("loginNameVerifyTips"));
+        instance.setPasswordVerifyTips(bundle.getString("passwordVerifyTips"));
         instance.isHideInitLoginName = bundle.getInt("isHideInitLoginName");
         return instance;
     }
